The hero picker always opens with nothing selected. A caller who already holds the heroes chosen last time, in the comma-joined form the confirm button reports, has no way to show them again. A user reopening the dialog sees an empty strip and unmarked lists, and confirming right away reports an empty value that wipes the earlier choice. The dialog should accept an existing selection, either that comma-joined text or a list of names, with a call named setCheckHeroes. It should show those heroes as picked in the strip, the main list and the search results, and let the user adjust them from there.

Today checkHeroList is created empty when the field is initialised, and nothing public writes to it. The only code that fills it is setHeroItemClick, reached from clicks in the main list and in the search results. Since callers get a fresh dialog from creat() each time, every opening starts with zero picks. The confirm branch of popOnlick joins the picks with commas and passes the result to mOnClick.onClick. So a caller that stored "A,B" from the last run and opens the dialog again shows the user an empty strip. If the user taps confirm without touching anything, the caller receives "" and the previous choice is lost.

What is missing is a way in. It should sit beside setItemEntitys and setMaxCheckHero, the other setters a caller uses before showing the dialog. The natural input is the exact string the dialog hands out. That makes the round trip trivial: whatever arrives in the first argument of onClick can be passed straight back on the next opening. I also want a list form for callers that keep names separately. The string form splits on commas and hands over to the list form, so the cleaning rules live in one place.

The first constraint is that checkAdapter does not copy the list. initCheckListView calls checkAdapter.setLists(checkHeroList, null), and every later change is followed by checkAdapter.notifyDataSetChanged(). The adapter probably keeps a reference to the same object. So preselection must refill checkHeroList in place with clear and add, not assign a new list to the field. Assigning a new list would leave the strip showing the old, empty one. I note this in the field's comment so nobody swaps the list out later.

The second constraint is timing. A caller will usually call the setter before the dialog is shown, and at that point none of the three adapters exist. They are built inside onCreateView by initSearchView, initHeroScreenView and initCheckListView, in that order. Two approaches are possible. One is to store the names and apply them only in onCreateView. The other is to write them into checkHeroList at once and push the state to whatever adapters exist, then push again when the view is built. I take the second. It also covers a caller that changes the selection while the dialog is already on screen.

This points at a piece of duplication the file already has. removeHeroCheck and setHeroItemClick each end with the same three refresh calls: checkAdapter.notifyDataSetChanged(), mAdapter.setCheckHero(checkHeroList) and searchAdapter.setCheckItemValue(checkHeroList). The two methods even call the last two in opposite orders. Preselection needs the same refresh again, with a null check per adapter. So I pull it into one private method, refreshCheckState, and call it from all three paths.

The null checks are not generic defensiveness. Before onCreateView runs, all three adapter fields really are null. After onCreateView has run they never are. So the click paths behave exactly as they do today, apart from the harmless reordering of the two list refreshes. mAdapter.setCheckHero and searchAdapter.setCheckItemValue probably each redraw their own list, and neither depends on the other having been told first.

In onCreateView I call refreshCheckState once, right after initCheckListView. At that moment all three adapters have just been built. mAdapter and searchAdapter learn about names that came in early. The strip gets a notifyDataSetChanged that costs nothing, since it was handed the list moments before. Without this call, the main list and search results would show no marks for preselected heroes until the first click.

Cleaning the input takes some care. A caller may pass text with stray spaces or doubled commas, such as " A , ,B,A". Splitting on commas gives " A ", " ", "B" and "A". Java's split already drops trailing empty pieces but keeps inner ones. Each piece is trimmed, empty ones are skipped, and a name already in the list is skipped, so the result is the list A, B. Dropping repeats matters because removeHeroCheck calls remove once and relies on adds never creating duplicates. A duplicate from preselection would survive a click and stay in the strip. Null text, empty text and a null list all simply clear the picks, and a null entry inside a list is skipped.

I have to decide what happens when more names come in than maxCheckHero allows. I keep them all. The comment on maxCheckHero already says that picks above a lowered cap stay until removed, and setHeroItemClick only checks the cap when a new name is added. Cutting the list at preselection would make the result depend on whether setMaxCheckHero was called before or after the new setter. It would also silently throw away data the caller owns. With four names and a cap of three, the user sees all four, can remove any of them from the strip or the lists, and gets the existing toast on any attempt to add a fifth.

A preselected name that matches no row in the main list or the search list still appears in the strip. A click on it in the strip still removes it, because removeHeroCheck only asks checkHeroList whether it holds the name. I do not filter against the known heroes. Picks from the main list are keyed by HeroEntity.getName while search picks use getmValue, so I do not want to guess which of the two sets a stored name should be checked against.

Take the stored value "A,B" as an example. Today the caller cannot pass it, the dialog opens with an empty strip, and an immediate confirm calls onClick("", ""). With the change, setCheckHeroes("A,B") before show fills checkHeroList with A and B. onCreateView then builds the adapters and calls refreshCheckState, so the strip lists A and B and both lists mark them. An immediate confirm calls onClick("A,B", ""), which is the round trip intended. Tapping B in the strip leaves A alone, and confirm then reports "A".

Nothing callers rely on changes. No existing method is renamed. The confirm output, the toast text, the cap check and the dismiss paths are left as they are. The outside-touch and 其它 paths still close without reporting. A caller that never uses the new setter gets the same empty start as before.

Three comments need to follow the code. The field comment on checkHeroList should say that the list can also be filled by preselection and that the object is never replaced. The comment in initCheckListView says each add or remove calls notifyDataSetChanged right after editing the list, which becomes a call through refreshCheckState. The confirm comment gains a note that the joined string can be handed back to preselect.

A test should pin down the round trip: preselect "A,B", confirm without changes, and expect exactly "A,B". It should check the cleaning case " A , ,B,A", which should give A then B in that order. It should check that a preselection set before the view exists shows as marked in the main list once the view is built. It should cover the over-cap case, where four names with a cap of three are all kept, one can be removed, and a new fifth is refused with the toast. Finally, preselecting null after earlier picks should clear the strip.

@@ -82,8 +82,10 @@
     RelativeLayout rl_search;
 
     /**
-     * Names of the chosen heroes in click order; setHeroItemClick keeps duplicates out and stops
-     * adding at maxCheckHero.
+     * Names of the chosen heroes in click order, possibly starting with names handed in through
+     * setCheckHeroes; setHeroItemClick and setCheckHeroes keep duplicates out, and clicks stop
+     * adding at maxCheckHero. checkAdapter holds this very object, so it is only ever refilled in
+     * place and never replaced.
      */
     private List<String> checkHeroList =new ArrayList<>();
     /**
@@ -118,6 +120,43 @@
     }
 
     /**
+     * Preselects heroes from a comma-joined string in the form the confirm button reports, such as
+     * "A,B", so a caller can hand back the last result when the dialog is opened again. Null or
+     * empty text clears the picks.
+     */
+    public void setCheckHeroes(String checkHeroValue) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(checkHeroValue)) {
+            names.addAll(Arrays.asList(checkHeroValue.split(",")));
+        }
+        setCheckHeroes(names);
+    }
+
+    /**
+     * Replaces the current picks with the given names in their order. Each name is trimmed, empty
+     * names and repeats are dropped, and names beyond maxCheckHero are kept, just as picks above a
+     * lowered cap are. May be called before or after the view exists; once the adapters are built
+     * they are refreshed at once.
+     */
+    public void setCheckHeroes(List<String> checkHeroes) {
+        // checkAdapter holds this very list, so it is refilled in place instead of replaced.
+        checkHeroList.clear();
+        if (checkHeroes != null) {
+            for (String name : checkHeroes) {
+                if (name == null) {
+                    continue;
+                }
+                String checkName = name.trim();
+                if (checkName.length() == 0 || checkHeroList.contains(checkName)) {
+                    continue;
+                }
+                checkHeroList.add(checkName);
+            }
+        }
+        refreshCheckState();
+    }
+
+    /**
      * Must run before onCreateView, since the init methods wrap these lists in adapters.
      * searchItemEntitys is sorted in place with LettersComparator, so the caller's list is
      * reordered and must not be null. entitys is copied into a new list after one leading row of
@@ -144,6 +183,9 @@
         initSearchView();
         initHeroScreenView();
         initCheckListView();
+        // Picks handed in through setCheckHeroes before the view existed are pushed into all three
+        // adapters now that they are built.
+        refreshCheckState();
         // Side bar letters come from a string-array resource, not from the data, so a letter with
         // no rows is left to LetterClick's -1 check.
         mSideBarView.setLetters(Arrays.asList(getContext().getResources().getStringArray(R.array.slide_bar_screen_hero_list)));
@@ -262,8 +304,9 @@
     private void initCheckListView() {
         checkRcyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         checkAdapter = new HeroItemAdapter(getContext());
-        // The strip gets the shared checkHeroList, and each add or remove calls
-        // notifyDataSetChanged on it right after editing the list.
+        // The strip gets the shared checkHeroList, and each add, remove or preselection goes
+        // through refreshCheckState, which calls notifyDataSetChanged on it right after editing
+        // the list.
         checkAdapter.setLists(checkHeroList,null);
         checkRcyclerView.setAdapter(checkAdapter);
         checkAdapter.setItemClick((bean, index) -> {
@@ -278,10 +321,8 @@
         // copy.
         if(checkHeroList.contains(checkName)){
             checkHeroList.remove(checkName);
-            checkAdapter.notifyDataSetChanged();
             // 刷新适配
-            mAdapter.setCheckHero(checkHeroList);
-            searchAdapter.setCheckItemValue(checkHeroList);
+            refreshCheckState();
         }
     }
 
@@ -297,10 +338,23 @@
                 return;
             }
             checkHeroList.add(checkName);
+            // 刷新适配
+            refreshCheckState();
+        }
+    }
+
+    // 刷新已选英雄的显示
+    private void refreshCheckState() {
+        // Before onCreateView the adapters do not exist yet; onCreateView calls this again once
+        // they are built.
+        if (checkAdapter != null) {
             checkAdapter.notifyDataSetChanged();
-            // 刷新适配
+        }
+        if (mAdapter != null) {
+            mAdapter.setCheckHero(checkHeroList);
+        }
+        if (searchAdapter != null) {
             searchAdapter.setCheckItemValue(checkHeroList);
-            mAdapter.setCheckHero(checkHeroList);
         }
     }
 
@@ -374,7 +428,8 @@
                     }
                     // Picks A then B give "A,B", and no picks give an empty string, which is still
                     // reported; the joined heroes go in the first argument and the second is
-                    // always empty.
+                    // always empty. The joined string can be handed back to setCheckHeroes to
+                    // preselect the same heroes next time.
                     mOnClick.onClick(value, "");
                     dismissAllowingStateLoss();
                 }
